The SMS login test checks the countdown only at 60, 59 and the end. A countdown that skips numbers or re-enables the send button halfway would still pass. The test should follow it second by second and show that a code can be requested again once it ends.

The test asserts three things after the first code request on LoginMessageActivity. The button is disabled and reads "60", one second of looper time shows "59", and after the remaining seconds the label is back to "发送验证码" and the button is enabled. The loop that advances those remaining seconds asserts nothing. So the test would still pass if the handler jumped from 59 to 30, or if it re-enabled the button early and then kept relabelling it. Re-enabling early would let a user request codes faster than the screen means to allow. The test also never shows that the restored button works. Restoring the label without wiring the click back up would go unnoticed.

I keep the explicit "59" check and put assertions inside the loop. The one-second step is already the unit the test uses, so checking after every step costs nothing and pins the exact sequence. A spot check at 30 would still let other seconds go wrong. The label should read 59 - s at each step: after the first idle 1 second has passed, and iteration s brings the total to s + 1. For s = 1 that is "58", and for s = 58 it is "1", with the button still disabled. The loop therefore stops at 58, and one last idle makes 60 seconds in all. That keeps the total time the same as today's 1 + 59.

After the restore, a second click on get_password should again toast "发送成功" and put the button back to disabled "60". The login that follows already reads AppServer.lastSmsCode after the requests. If the second request replaces the first code, the login still uses the current one, and the empty-code check is unaffected. The countdown still running during login should not matter to the next button.

The comment above the countdown describes only 60, 59 and the end. It has to say that every second lowers the label while the button stays disabled, and that a second request restarts the countdown. Nothing outside this test changes.

@@ -166,17 +166,25 @@
         assertEquals("请输入正确的手机号", clickForToast(sms, R.id.get_password));
         type(sms, R.id.phone, SEED_PHONE);
         assertEquals("发送成功", clickForToast(sms, R.id.get_password));
-        // After sending, the button is disabled and counts down from 60. One second of looper time
-        // shows 59, and 59 more seconds, 60 in all, restore the label and enable the button.
+        // After sending, the button is disabled and counts down from 60. Each second of looper
+        // time lowers the label by one while the button stays disabled, so one second shows 59,
+        // and 60 seconds in all restore the label and enable the button. A second request is
+        // then accepted and restarts the countdown from 60.
         assertFalse(send.isEnabled());
         assertEquals("60", send.getText().toString());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("59", send.getText().toString());
-        for (int s = 1; s < 60; s++) {
+        for (int s = 1; s < 59; s++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
+            assertFalse(send.isEnabled());
+            assertEquals(String.valueOf(59 - s), send.getText().toString());
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("发送验证码", send.getText().toString());
         assertTrue(send.isEnabled());
+        assertEquals("发送成功", clickForToast(sms, R.id.get_password));
+        assertFalse(send.isEnabled());
+        assertEquals("60", send.getText().toString());
 
         // An empty code is refused before any login.
         assertEquals("请输入验证码", clickForToast(sms, R.id.next));
